The retry loop in BasicRequestHandler reports some attempt outcomes wrongly, so logs and final errors don't match what happened.

- When the connection returns no reply at all, the attempt is counted as failed but logged on the debug channel as "成功！".
- When a parse or other SctxException ends an attempt, its log entry gives no reason.
- When the one-second sleep before a retry is interrupted, the thrown message is mapped differently from a last-attempt failure: "未知的错误" is not folded into the generic connection message. The thread's interrupt status is also lost.

Each attempt should be logged and mapped consistently, and the interrupt should be preserved.

The attempt loop in requestWithRetry builds a logStr for every pass and, in the finally block, logs it at debug level when succeeded is true and at warn level otherwise. The trouble is where succeeded is set. In the try body, "成功！" is appended and succeeded is set to true after the if/else on response. So the null branch reaches those two lines too. That branch counts the pass as a failed attempt with nAttempts++, yet the entry says success and goes to the debug channel.

Take maxAttempts 1, where openConnection returns null, for example because protocol is neither 1 nor 2. Today the else branch emits its own warn " 请求返回的内容为空". Then logStr becomes "请求服务接口：" plus the path plus "成功！", and the finally block logs it with Logger.debug. Anyone reading the per-attempt entries sees a successful request whose cost JSON has no gsid or csid, and the method returns null.

The cause is simply that the success marker sits outside the branch that actually succeeded. I move the "成功！" append and succeeded = true into the response != null branch, after parseBody returns and nAttempts is set to maxAttempts. In the null branch I append ", 失败！！返回内容为空" so the attempt entry carries the reason. Because succeeded stays false, the finally block now uses Logger.warn. I keep the existing separate warn about the empty reply; it is a different message with its own RequestLog, and dropping it is not part of this fix. The counting does not change: the null branch still increments nAttempts and retries with no pause, and the loop still returns null after the last such pass.

The second inconsistency is in the ni catch. On the last attempt, three getMessage texts map to "http或socket连接失败 - ConnectionException": "http连接失败 - ConnectionException", "socket 连接异常 - SocketException" and "服务器连接失败 - UnknownServiceException". So does an e.a() value of "未知的错误". Anything else keeps e.a() as the message.

The InterruptedException handler around the one-second sleep has a comment claiming it maps the messages the same way. Its condition lists only the three getMessage texts and leaves out the "未知的错误" check. The same transport failure therefore produces different exception text depending on whether retrying stopped because attempts ran out or because the thread was interrupted. The two copies of the condition have already drifted once, which is the real weakness.

I pull the mapping into one private static helper, toFinalException(ni), and use it at both throw sites. The helper returns the generic ConnectionException-style SctxException when any of the four conditions holds, and new SctxException(e.a()) otherwise. I write the condition as a positive disjunction instead of the negated conjunction. It is the same logic for the last-attempt path, so that path's results stay as they are. Only the interrupted path gains the missing check.

I also considered just adding the missing line to the second copy of the condition. That is the smallest textual fix, but it leaves an eight-line and a seven-line block to drift again. A helper next to parseBody keeps the mapping readable in one place and costs nothing.

The interrupted path has another defect. Catching InterruptedException clears the thread's interrupt status, and the handler throws without restoring it. A caller that runs execute on a worker thread and checks for interruption after the SctxException would never learn it was interrupted. The handler now calls Thread.currentThread().interrupt() before throwing.

I also append ", 重试等待被中断" to logStr so the warn entry from the finally block shows why the loop stopped early. The logging in finally is wrapped in its own try/catch and only writes to a JSON object and the logger. The restored flag should therefore not disturb it, though the logger's own behaviour under an interrupted thread is probably harmless and is worth a glance.

For the interrupted case, take maxAttempts 3. The first attempt throws an ni whose getMessage is some other text and whose a() is "未知的错误", and the sleep is interrupted. Today the handler throws SctxException("未知的错误") and the thread is no longer marked interrupted. With the helper it throws SctxException("http或socket连接失败 - ConnectionException"), exactly as a third failing attempt would, and Thread.interrupted() is true afterwards.

The SctxException catch has the same reporting gap as the null branch, in a milder form. It increments the count and rethrows on the last attempt, but it never touches logStr. The warn entry then reads only "请求服务接口：" plus the path, even though the pass may have failed on "协议解析错误 - ProtocolException" from decodeResponse or on a subclass's own SctxException. I append ", 失败！！" and "错误信息：" plus e.getErrorMessage(), which mirrors the ni branch. The retry behaviour stays as it is: no pause, and on the last attempt a new SctxException with the same message and code.

The comments that describe this behaviour need to match. The javadoc on requestWithRetry should say that an empty reply is logged as a failed attempt and that both ways of giving up share one mapping. The line comment in finally about the two channels should say that an empty reply lands on the warn channel. The openConnection javadoc says a null result is counted as an empty reply; it should add that it is logged as a failed attempt. The comment inside execute should mention that an interrupted sleep keeps the interrupt status. The class header already says null replies and failures count as attempts, so it stays true.

A test should pin down several things. First, a null reply with maxAttempts 1 yields null and one warn-level attempt entry, with no debug-level one. Second, an interrupted sleep after an ni with a() equal to "未知的错误" throws the generic ConnectionException message and leaves the thread interrupted. Third, an ni with an unrecognised message and a() text keeps that text on both the last-attempt and interrupted paths. Fourth, a parse error's message appears in the attempt log while the retry count stays the same. A successful first attempt should still produce exactly one debug entry containing "成功！".

@@ -389,6 +389,10 @@
      * the loop ends by setting nAttempts to maxAttempts; any other outcome counts one attempt. For
      * example, with maxAttempts 3, two ni failures each add one and sleep 1000 ms, and a third
      * attempt that succeeds returns its parsed value; a third failure throws instead.
+     * Only a parsed reply is logged as a success; an empty reply, an ni failure and an
+     * SctxException are each logged as a failed attempt with their reason. Giving up after the
+     * last attempt and giving up because the retry sleep was interrupted map the ni failure
+     * through the same toFinalException rule.
      */
     private V requestWithRetry() throws SctxException {
         int nAttempts = 0;
@@ -416,46 +420,40 @@
                 if (response != null) {
                     responseData = parseBody(response.a);
                     nAttempts = this.maxAttempts;
+                    // Only a reply that was parsed without an exception counts as a success.
+                    logStr.append("成功！");
+                    succeeded = true;
                 } else {
+                    // A missing reply is a failed attempt: it is counted, retried with no pause
+                    // and logged as a failure rather than as a success.
                     Logger.warn(this.logEnabled, getPath() + " 请求返回的内容为空", LogHelper.format(null, new RequestLog(getPath())));
+                    logStr.append(", 失败！！返回内容为空");
                     nAttempts++;
                 }
-                logStr.append("成功！");
-                succeeded = true;
             } catch (ni e) {
                 logStr.append(", 失败！！");
                 logStr.append("错误信息：" + e.a() + e.b());
 
                 nAttempts++;
                 if (nAttempts >= this.maxAttempts) {
-                    // On the last attempt, three connection-style messages and one e.a() value are
-                    // all turned into a single generic ConnectionException message, and any other
-                    // failure keeps e.a() as its text.
-                    if ((!"http连接失败 - ConnectionException".equals(e.getMessage()))
-                            && (!"socket 连接异常 - SocketException".equals(e.getMessage()))
-                            && (!"未知的错误".equals(e.a()))
-                            && (!"服务器连接失败 - UnknownServiceException".equals(e.getMessage()))) {
-
-                        throw new SctxException(e.a());
-                    }
-                    throw new SctxException("http或socket连接失败 - ConnectionException");
+                    // On the last attempt the failure is mapped to its final message.
+                    throw toFinalException(e);
                 }
                 try {
-                    // An interrupted sleep ends retrying at once and throws, mapping the messages
-                    // the same way.
+                    // An interrupted sleep ends retrying at once: the interrupt status is kept
+                    // for the caller and the failure is mapped exactly as on the last attempt.
                     Thread.sleep(1000L);
                 } catch (InterruptedException interrupted) {
-                    if ((!"http连接失败 - ConnectionException".equals(e.getMessage()))
-                            && (!"socket 连接异常 - SocketException".equals(e.getMessage()))
-                            && (!"服务器连接失败 - UnknownServiceException".equals(e.getMessage()))) {
-
-                        throw new SctxException(e.a());
-                    }
-                    throw new SctxException("http或socket连接失败 - ConnectionException");
+                    Thread.currentThread().interrupt();
+                    logStr.append(", 重试等待被中断");
+                    throw toFinalException(e);
                 }
             } catch (SctxException e) {
                 // An SctxException, including a parse error from decodeResponse, is retried with
-                // no pause and rethrown with its message and code after the last attempt.
+                // no pause and rethrown with its message and code after the last attempt; its
+                // message is recorded in the attempt log either way.
+                logStr.append(", 失败！！");
+                logStr.append("错误信息：" + e.getErrorMessage());
                 nAttempts++;
                 if (nAttempts >= this.maxAttempts) {
                     throw new SctxException(e.getErrorMessage(), e.getErrorCode());
@@ -477,7 +475,8 @@
                         costLog.put("csid", response.c);
                     }
                     reqLog.setContent(costLog.toString());
-                    // successful requests and failed attempts are logged on different channels
+                    // successful requests and failed attempts, including empty replies, are
+                    // logged on different channels
                     if (succeeded) {
                         Logger.debug(this.logEnabled, logStr.toString(), LogHelper.format(null, reqLog));
                     } else {
@@ -490,6 +489,23 @@
         return responseData;
     }
 
+    /**
+     * Turns a transport failure into the exception thrown once retrying stops, whether because
+     * the attempts ran out or because the retry sleep was interrupted. Three connection-style
+     * messages and the e.a() value 未知的错误 all become one generic ConnectionException message;
+     * any other failure keeps e.a() as its text.
+     */
+    private static SctxException toFinalException(ni e) {
+        String message = e.getMessage();
+        if ("http连接失败 - ConnectionException".equals(message)
+                || "socket 连接异常 - SocketException".equals(message)
+                || "服务器连接失败 - UnknownServiceException".equals(message)
+                || "未知的错误".equals(e.a())) {
+            return new SctxException("http或socket连接失败 - ConnectionException");
+        }
+        return new SctxException(e.a());
+    }
+
     private V parseBody(byte[] body) throws SctxException {
         return decodeResponse(body);
     }
@@ -519,8 +535,8 @@
 
     /**
      * Protocols 1 and 2 differ only in the boolean passed to the transport call, and binaryMode
-     * picks px.a or qd.f; any other protocol returns null, which requestWithRetry counts as an
-     * empty reply.
+     * picks px.a or qd.f; any other protocol returns null, which requestWithRetry counts and logs
+     * as a failed attempt with an empty reply.
      */
     private qf openConnection(int protocol, qe request) throws ni {
         qf result;
@@ -560,6 +576,8 @@
     public final V execute() throws SctxException {
         // Runs the attempt loop on the calling thread, including the one-second sleeps after
         // failures, and returns null when every attempt got no reply or when the body is empty.
+        // If the thread is interrupted during a sleep, its interrupt status is kept and the
+        // mapped failure is thrown.
         return requestWithRetry();
     }
 }
